The midnight sweep only runs when the system sends the date-changed broadcast. That broadcast comes when the date rolls over on its own. When the user or the network moves the clock past midnight, or a time zone change lands the device on a later calendar day, only the time or time zone broadcast arrives. Occurrences are re-planned, but the sweep for the day that was skipped never runs. A clock or time zone change that moves the local date forward should trigger the same sweep as a real date change. Changes that stay on the same day, or go back to an earlier one, should not.

Today onReceive filters the action against CHANGE_ACTIONS and calls ReceiverRescheduling.replanAll for all three actions. After that it checks whether the action equals Intent.ACTION_DATE_CHANGED, and only then builds a OneTimeWorkRequest for MidnightSweepWorker and enqueues it under the fixed name "midnight-sweep-on-date-changed" with ExistingWorkPolicy.KEEP. The decision rests entirely on which broadcast arrived, not on what happened to the local date.

That is the gap. The platform sends the date-changed broadcast when the date advances naturally. It does not send it when the clock is stepped forward across midnight or when a zone change puts the device on the next day. For those jumps only ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED arrives, so the receiver re-plans but never sweeps. The day that was passed over is never closed out.

The receiver cannot learn the previous local date from the broadcast itself, because neither intent carries the old time. So it has to remember the last local day it saw. I'll keep that day in a small private SharedPreferences file under its own key. I'll encode it as a yyyymmdd integer built from a Calendar, so that comparing two days is a plain integer comparison that stays correct across month and year boundaries: 20231231 is smaller than 20240101. I'm choosing Calendar over java.time so nothing depends on the API level or desugaring. Calendar.getInstance() reads the default time zone, and on a zone change the platform probably resets that default in the app process before the broadcast is delivered. That is worth confirming in a test on a device.

On every accepted action, after replanAll, the receiver records today's key and learns whether it is later than the stored one. The sweep is enqueued when the action is ACTION_DATE_CHANGED, exactly as before, or when the recorded day moved forward. Recording also happens on the date action, so the stored day stays fresh and a later clock nudge on the same day does not sweep again. The write uses apply(). Broadcasts are delivered one after another on the main thread, and apply updates the in-memory map immediately, so a following broadcast already sees the new value.

I'm sweeping only when the day moves forward, not on any difference. Setting the clock back, or a zone change that lands on the previous day, leaves no finished day to close out. Those cases keep today's behaviour of re-planning without a sweep. With nothing stored yet, as on a fresh install, there is nothing to compare against. The helper then reports false and only stores the day, so the first time broadcast behaves as it does now.

One consequence I accept: if the app misses the date broadcasts for several days and the next broadcast is a small clock adjustment, the stored day is old and the sweep runs. That is catch-up for days that really passed, not a spurious run. The unique-work name and KEEP policy already make sure that overlapping triggers collapse into one pending sweep. I'll pull the enqueue into its own method so both triggers share one request definition. I'll also name the work string as a constant whose value stays "midnight-sweep-on-date-changed", so existing queued work still matches. The comment about KEEP has to widen from "a second date change" to any second trigger. The header and class comments that say only the date action sweeps become false and must be mended.

Two examples. The stored day is 20240310 and the clock is set from 23:50 to 00:10, giving a time broadcast. Under the present lines replanAll runs and nothing is enqueued. Under the new lines today is 20240311, which is greater than 20240310, so the sweep is enqueued and 20240311 is stored. In the second example the stored day is 20240311 and the device moves from UTC+1 at 03:00 to UTC−5, which is 21:00 on the 10th. Today is 20240310, which is not greater, so there is no sweep in either version, and 20240310 is stored.

CHANGE_ACTIONS and its contents do not change, so the existing check that lists the three actions for this receiver keeps passing. Callers see only one difference: time and zone broadcasts that advance the local date now enqueue the sweep.

Tests should pin down the following. A time change with an earlier stored day enqueues the sweep, and one with the same stored day does not. A backward move never sweeps. The date action always sweeps, even with nothing stored. The first broadcast with no stored day only records it. Finally, localDayKey orders dates correctly across a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Filters broadcasts against CHANGE_ACTIONS and, on a match, calls ReceiverRescheduling.replanAll
- * with this receiver and its two schedulers. For the date action only, it then enqueues a
- * MidnightSweepWorker as well. The schedulers come from the app component and are fetched once per
+ * with this receiver and its two schedulers. It then enqueues a MidnightSweepWorker for the date
+ * action, and for a clock or time zone change that moves the local date forward past the last day
+ * it recorded. The schedulers come from the app component and are fetched once per
  * instance, before the action is checked.
  */
 package com.gartelor.constanza.scheduling;
@@ -9,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Set;
 
 import unnamed.AlarmScheduler;
@@ -24,7 +27,8 @@
 
 /**
  * Re-plans occurrences and the day review alarm when the time zone, date or wall clock
- * changes. A date change also enqueues the midnight sweep.
+ * changes. A date change, or a clock or time zone change that moves the local date forward, also
+ * enqueues the midnight sweep.
  */
 public final class TimeChangeReceiver extends BroadcastReceiver {
     /**
@@ -37,23 +41,36 @@
             Intent.ACTION_TIME_CHANGED,
     });
 
+    /** Preferences file holding the last local day this receiver saw. */
+    public static final String LAST_DAY_PREFS = "time-change-receiver";
+    public static final String KEY_LAST_LOCAL_DAY = "last-local-day";
+    public static final String MIDNIGHT_SWEEP_WORK_NAME = "midnight-sweep-on-date-changed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ensureInitialized(context, intent);
-        if (!CHANGE_ACTIONS.contains(intent.getAction())) return;
+        String action = intent.getAction();
+        if (!CHANGE_ACTIONS.contains(action)) return;
 
         ReceiverRescheduling.replanAll(this, occurrencePlanner, dayReviewAlarmScheduler);
 
-        // Runs after replanning, and only for ACTION_DATE_CHANGED, not for clock or time zone
-        // changes.
-        if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
-            WorkManager workManager = WorkManager.getInstance(context);
-            // Unlike the other requests, this one sets no input data.
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MidnightSweepWorker.class).build();
-            // With KEEP and a fixed name, a second date change while the sweep is pending or
-            // running adds no second sweep.
-            workManager.enqueueUniqueWork("midnight-sweep-on-date-changed", ExistingWorkPolicy.KEEP, workRequest);
+        // Runs after replanning. ACTION_DATE_CHANGED always sweeps; a clock or time zone change
+        // sweeps only when it moves the local date past the last day this receiver recorded,
+        // because the system does not send ACTION_DATE_CHANGED for those jumps.
+        boolean localDayAdvanced = recordLocalDay(context);
+        if (Intent.ACTION_DATE_CHANGED.equals(action) || localDayAdvanced) {
+            enqueueMidnightSweep(context);
         }
+    }
+
+    /** Enqueues the midnight sweep as unique work. */
+    public void enqueueMidnightSweep(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        // Unlike the other requests, this one sets no input data.
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MidnightSweepWorker.class).build();
+        // With KEEP and a fixed name, a second trigger while the sweep is pending or running adds
+        // no second sweep, whichever action caused it.
+        workManager.enqueueUniqueWork(MIDNIGHT_SWEEP_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
     }
 
     /**
@@ -76,4 +93,25 @@
             initialized = true;
         }
     }
+
+    /**
+     * Stores today's local day and reports whether it is later than the day stored before. With
+     * nothing stored yet there is nothing to compare, so it reports false.
+     */
+    public boolean recordLocalDay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_DAY_PREFS, Context.MODE_PRIVATE);
+        int previousDay = prefs.getInt(KEY_LAST_LOCAL_DAY, -1);
+        int today = localDayKey(Calendar.getInstance());
+        if (previousDay != today) {
+            prefs.edit().putInt(KEY_LAST_LOCAL_DAY, today).apply();
+        }
+        return previousDay != -1 && today > previousDay;
+    }
+
+    /** Encodes the calendar's local date as yyyymmdd, so later dates compare as larger numbers. */
+    public static int localDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
